The sort-order list remembers its selection only as a row number. If the options are reordered, replaced or shortened while one is chosen, the blue highlight lands on whichever option now occupies that row, and tapping that option clears the selection instead of choosing it.

The selection should follow the chosen option, recognised by its field code. While that option is absent, no row should be highlighted and the reported index should be -1; when it returns, it should be selected again. Explicit selecting, clearing and restoring should work as today, except that an option without a code must not break restoring.

The selection in this adapter is one integer. `index` starts at -1, the constructor may set it from the saved code, `setIndex` overwrites it, `getIndex` returns it, and binding compares it with the row being drawn. Nothing records which option that number stood for when it was stored. That is sound only as long as the options never change place.

The list is not sealed off, though. SearchOrderClickListener reads `adapter.list` directly, so other classes can reach the same list and change it or put another in its place. As soon as that happens and the rows are redrawn, `index` still holds the old number, and `position==index` paints whatever option now sits there in `zh_blue`. I don't know of a screen that reorders the options today; Zh_subject_Seies_Time_View builds the adapter from `SearchFiled.getListSearchOrder()`, and whether it touches the list afterwards still has to be checked. The weakness is in the adapter either way.

A concrete case makes it plain. Take options with the codes time, hot, score, and choose hot, so `index` is 1. Now the list becomes score, time, hot. Under the present lines `getIndex` still returns 1, so the time row turns blue although nobody chose it. The listener compares the tapped position with `getIndex`, so a tap on time counts as a tap on the selected row: it reports null and sets the index to -1. The user asked for time and gets no order at all.

With the new lines, the same sequence stores the code hot together with the 1. After the reorder, the next `getIndex` call sees that row 1 no longer carries hot, searches, finds it at row 2 and returns 2. The hot row is blue, a tap on it clears, and a tap on time selects time, which is what each of those taps should mean.

I use the field code as the identity because the constructor already does: it restores the selection by comparing `getFiledcode()` with the value stored under "search_order". Holding the SearchFiled object itself is the obvious alternative, but it fails when the list is rebuilt with fresh objects for the same options, and I can't assume those objects implement equality. The code survives a rebuild and is what the saved preference means anyway.

I also considered a method for replacing the options that would fix up the index once. That would only help callers who use it, while `adapter.list` stays open to everyone else. Checking at the moment the index is read covers every way the list can change. Both readers that matter, binding and the click listener, can go through `getIndex`, so binding now asks `getIndex(this)` instead of reading the field.

The check is cheap in the normal case. `syncIndex` looks at one row, and if it still has the remembered code it returns without searching. Only a mismatch triggers a pass over the list. While the chosen option is missing, each bind does that pass again, which I accept for a list of sort orders, which is probably short.

When the chosen option is gone, I report -1 but keep the code. Suppose hot is selected at row 1 and the list shrinks to time alone. Today `getIndex` still returns 1, and an unrelated option later placed in row 1 would light up. With the new lines it returns -1, and if hot comes back it is selected again wherever it lands. Dropping the code would be simpler, but the click callback was last told about hot, so whoever listens probably still sorts by it. A new tap or `setIndex` with -1 replaces or forgets the code, so nothing lingers after an explicit choice.

Duplicate codes need care. The constructor loop has no break, so the last match wins, and I keep that rule by moving the search into `findIndexByCode` and using it for restoring and for following alike. An explicit choice of the earlier duplicate must hold, however. With codes time, hot, hot and row 1 chosen, the row check passes at 1 and no search runs, so it stays 1 as it does today.

`index` is a public field, so something may assign it without going through `setIndex`. I keep the number last seen in `trackedIndex`; when the two differ, the field was written directly, and the option at the new row becomes the selection. A value outside the list remembers no code and stays as written, so it still highlights nothing. The one gap is a direct write of the value already there, for instance -1 while the chosen option is absent: that can't be noticed. `setIndex` has no such gap, and the listener clears through it. Likewise, a direct read of the field can lag until the next `getIndex` or bind, so the comment on the field says to prefer the accessor.

An option whose code is null has no identity to follow, so it keeps being tracked by its row number, exactly as now. The comparison is turned round so that the remembered code calls `equals`, because otherwise a search could fail on such an option in a list that works today. This has one side effect when restoring: the present loop throws on a null code, whereas the new search passes over it. I think that is right, and it is no reason to keep two versions of the loop.

Callers need no change. `getIndex` and `setIndex` keep their signatures, `setIndex` still returns the value it stored, and the saved value and its key are untouched. What this doesn't solve is a row that isn't rebound after a partial change notification: the listener was given its position at bind time and would still use the old one. A full redraw avoids that, and anything finer belongs in the listener.

Tests should pin the reorder case, with the index moving from 1 to 2 and a tap on the option now in row 1 selecting it; the removal and return of the chosen option, giving -1 and then its new row; and a clear that survives a later reorder. I would add the duplicate case staying at row 1, a direct write to `index` followed by a reorder, an out-of-range value returned unchanged, and restoring with both a matching and an unknown saved code.

@@ -5,7 +5,8 @@
  * PrefsStore. SearchOrderClickListener writes that value back when the user selects or clears an
  * option. Binding colours the selected row blue and the others in the default text colour. Each
  * tap toggles or moves the selection through the static getIndex and setIndex accessors and then
- * redraws every row.
+ * redraws every row. The selection belongs to an option, not to a row: the field code of the
+ * chosen option is kept beside index, and getIndex follows it when the list changes.
  */
 package app.adapter;
 
@@ -32,9 +33,20 @@
     public Context mContext;
     public OnSearchOrderClickListener onClickListener;
     /**
-     * Any value outside 0 to size-1, including -1, highlights no row.
+     * Any value outside 0 to size-1, including -1, highlights no row. After a change to the list
+     * this may be out of date until the next getIndex call or bind, so prefer getIndex for reading.
      */
     public int index=-1;//记录选中项的位置
+    /**
+     * Field code of the selected option, or null when nothing is selected or the option has no
+     * code. It is kept while the option is missing from the list.
+     */
+    private String selectedCode;
+    /**
+     * Value of index when selectedCode was last matched to it. A difference means that index was
+     * assigned directly.
+     */
+    private int trackedIndex=-1;
     public Zh_subject_Seies_Time_View.IsRememberLastSearchCriteria isRememberLastSearchCriteria;
 
     public SearchOrderAdapter(Context mContext, List<SearchFiled> list, Zh_subject_Seies_Time_View.IsRememberLastSearchCriteria isRememberLastSearchCriteria){
@@ -44,15 +56,11 @@
         // A null criteria object, or one that returns false, skips restoring, and index stays at
         // -1.
         if(isRememberLastSearchCriteria!=null&&isRememberLastSearchCriteria.isRememberLastSearchCriteriaOrder()){
-            // Reads the code saved by SearchOrderClickListener. The loop has no break, so if
-            // several options share the code the last one is selected; no match leaves index at
-            // -1.
+            // Reads the code saved by SearchOrderClickListener. If several options share the code
+            // the last one is selected; no match leaves index at -1.
             String fieldcode=PrefsStore.getInstance().getUserStringOrDefault("search_order","");
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getFiledcode().equals(fieldcode)){
-                    index=i;
-                }
-            }
+            index=findIndexByCode(fieldcode);
+            rememberSelection();
         }
     }
     public void setClickListener(OnSearchOrderClickListener onClickListener) {
@@ -68,14 +76,67 @@
         return list.size();
     }
 
+    private boolean hasCodeAt(int row,String code){
+        return row>=0&&row<list.size()&&code!=null&&code.equals(list.get(row).getFiledcode());
+    }
+
+    /**
+     * Returns the row of the option with this field code, the last one if several share it, or -1.
+     */
+    private int findIndexByCode(String code){
+        int found=-1;
+        for(int i=0;i<list.size();i++){
+            if(hasCodeAt(i,code)){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the option now at index the selected one. An index outside the list selects nothing.
+     */
+    private void rememberSelection(){
+        trackedIndex=index;
+        if(index>=0&&index<list.size()){
+            selectedCode=list.get(index).getFiledcode();
+        }else{
+            selectedCode=null;
+        }
+    }
+
+    /**
+     * Moves index to the row where the selected option is now, or to -1 while it is missing.
+     */
+    private void syncIndex(){
+        if(index!=trackedIndex){
+            // index was assigned directly, so that row is the new choice.
+            rememberSelection();
+            return;
+        }
+        // The current row is checked first, so a chosen option keeps its row even if another one
+        // shares its code.
+        if(selectedCode==null||hasCodeAt(index,selectedCode)){
+            return;
+        }
+        index=findIndexByCode(selectedCode);
+        trackedIndex=index;
+    }
+
+    /**
+     * Returns the current row of the selected option, or -1 if it is not in the list.
+     */
     public static int getIndex(SearchOrderAdapter adapter){
+        adapter.syncIndex();
         return adapter.index;
     }
     /**
+     * Selects the option now at this row; the selection follows it if the list changes later.
      * Returns the value just stored, so a caller can assign and read it in one step.
      */
     public static int setIndex(SearchOrderAdapter adapter,int index){
         adapter.index=index;
+        adapter.rememberSelection();
         return adapter.index;
     }
 
@@ -94,7 +155,7 @@
         drawable_selected.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
         // The marker view is INVISIBLE in both branches, so only the text colour shows which row
         // is chosen.
-        if(position==index){
+        if(position==getIndex(this)){
             holder.title.setTextColor(mContext.getResources().getColor(R.color.zh_blue));
             holder.selected.setVisibility(View.INVISIBLE);
         }else{
